A SwitchingFunction0 can be built with a target that does not fit its selector, for example a View paired with selector 17, which needs a Channel. Nothing objects at that point. The mistake only shows up later as a ClassCastException when invoke runs, often from a Compose callback far from the code that built the instance.

An instance whose non-null target does not match the type its selector casts to should be rejected when it is constructed. The error should name the selector, the expected type and the actual type.

Every pairing that works today, including a null target and out-of-range selectors with a Callable, must keep working unchanged.

The class stores an untyped target and an int selector, and invoke casts the target to whatever type the selected branch expects. The header comment says so outright: nothing checks at construction that the target suits the selector. The same point appears in the doc on target, which says a mismatch makes invoke throw ClassCastException. That is a real defect. The instance is usually built in one place and invoked much later from a click or dismiss handler. The stack trace then points at invoke and at the cast, not at the line that paired the wrong object with the wrong number.

Several branches make this easy to get wrong, because the cast type is not the owner of the called method. Selector 17 calls into MouseWheelScrollingLogic but casts to Channel. Selector 21 calls NetworkFetcher.Factory but casts to ImageLoader. Selector 24 wants a plain View. Selector 28 wants a Runnable while the default wants a Callable. The default branch also swallows every selector outside 0 through 28. Its own comment admits that an out-of-range selector with a non-Callable target fails there with a ClassCastException "rather than with a clearer error".

I want the constructor to fail fast with an IllegalArgumentException that says which selector was used, which type it needs and what it got. To do that I need, for each selector, the class the branch casts to. I will write a private static helper, expectedTargetType, holding a switch that mirrors invoke case for case. It returns ImagePickerLauncher.class for 0, SupportViewModelAbstract.class for 1, and so on, with Channel.class for 17, ImageLoader.class for 21, View.class for 24, Runnable.class for 28 and Callable.class as the default. Every one of these types is already imported, lives in java.lang, or is written fully qualified, so no new import is needed. For selectors 2 and 6 I use the two Loggable types exactly as the casts do: the imported one for 2 and the fully qualified com.telnenex.jade.Loggable for 6. For selector 5 I write the class literal with the same NavigateDestinations$Analytics name the cast already uses.

The check in the constructor is Class.isInstance on the target. For a non-null object it has exactly the semantics of the reference cast in invoke: isInstance is true precisely when the cast would succeed. So every pairing that works today still constructs, and every pairing the check rejects would have thrown at invoke anyway. An object that happens to implement both Runnable and Callable still passes for selector 28 and for the default, just as both casts accept it now.

Null needs care. The target doc states that a null target passes every cast and leaves the called method to decide what null means. isInstance(null) returns false, so a naive check would start rejecting null and change behaviour. I guard the check with target != null, which keeps null exactly as permissive as before. This is not a null guard; it deliberately lets null through.

I considered tightening the default branch instead, turning out-of-range selectors into an error and giving the Callable path its own number. That would break any caller that today relies on some unlisted selector reaching RoomDatabase.b, and I have no grounds to believe none does. The helper's default therefore returns Callable.class, matching invoke's default. Out-of-range selectors keep working with a Callable and are simply checked like the rest.

I also considered building a static array of classes indexed by selector. A switch keeps the two tables visually parallel and handles the "anything else" default without a bounds check. Anyone adding selector 29 sees both switches next to each other in the same file.

Take one example. Today, new SwitchingFunction0(someView, 17) constructs without complaint. The first invoke then throws a ClassCastException, because a View cannot be cast to Channel. With the check, the constructor throws an IllegalArgumentException reading "Selector 17 expects a target of type kotlinx.coroutines.channels.Channel but got " followed by the View's runtime class name, at the call site that made the mistake.

A second example: new SwitchingFunction0(someRunnable, 40), where the object implements only Runnable. Today it builds fine, and invoke falls into the default branch, where the cast to Callable fails. With the check, expectedTargetType(40) gives Callable.class and the constructor rejects the target immediately. By contrast, new SwitchingFunction0(someRunnable, 28) and new SwitchingFunction0(null, 40) both construct exactly as before.

Several comments become false or incomplete and have to change with the code. The file header's "Nothing checks at construction" sentence must now say the constructor checks. The target doc must say that the constructor, not invoke, throws on a mismatch. The constructor doc should mention the check. The comments on selectors 17 and 21 say what those instances must wrap, so they should note that the constructor enforces it. The default-branch comment describing the late ClassCastException must now say that such a target is refused at construction. The fields stay public and final, and the parameter order and invoke's results stay untouched.

A test should build one valid instance per selector, 0 through 28 plus an out-of-range one with a Callable, and assert that construction succeeds. It should assert that a mismatched non-null target throws IllegalArgumentException naming both types, and that a null target is accepted for every selector. A further test, driven by the selectors in the same way, should confirm that the helper's table agrees with invoke's casts: a target that passes construction must never hit a ClassCastException in invoke.

@@ -3,8 +3,8 @@
  * target and an int selector, and invoke switches on the selector to a static call that receives
  * the target cast to the type that branch expects. The call's result is returned unchanged as
  * Object. Both fields are final, so one instance performs the same call every time it runs.
- * Nothing checks at construction that the target suits the selector, so a mismatch shows up only
- * when invoke runs.
+ * The constructor checks that a non-null target suits the selector, so a mismatch shows up where
+ * the instance is built rather than later when invoke runs.
  */
 package app.ui.lambdas2;
 
@@ -74,16 +74,22 @@
     public final int which;
     /**
      * Receiver or argument for the chosen call. Its runtime type must match the cast in the branch
-     * that which selects, or invoke throws ClassCastException. A null target passes every cast, so
-     * the called method decides what null means.
+     * that which selects, or the constructor throws IllegalArgumentException. A null target passes
+     * the check and every cast, so the called method decides what null means.
      */
     public final Object target;
 
     /**
      * The target comes first and the selector second here, which is the reverse of
-     * SwitchingFunction1, whose general constructor takes the selector first.
+     * SwitchingFunction1, whose general constructor takes the selector first. A non-null target
+     * must be an instance of the type that the selected branch of invoke casts to.
      */
     public SwitchingFunction0(Object target, int which) {
+        Class<?> expected = expectedTargetType(which);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + which + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.which = which;
         this.target = target;
     }
@@ -131,7 +137,8 @@
                 return DragGestureNode.b((DragGestureNode) this.target);
             case 17:
                 // The cast here is to Channel, not to the class that owns the called method, so an
-                // instance for selector 17 must wrap a Channel.
+                // instance for selector 17 must wrap a Channel, and the constructor refuses any
+                // other non-null target.
                 return MouseWheelScrollingLogic.a((Channel) this.target);
             case 18:
                 return ChooseAccountTypeScreenKt.onChooseAccountTypeAction((ChooseAccountTypeViewModelAbstract) this.target);
@@ -141,7 +148,7 @@
                 return SaveableStateRegistryWrapper.a((SaveableStateRegistryWrapper) this.target);
             case 21:
                 // In the same way, selector 21 expects an ImageLoader as its target even though
-                // the method belongs to NetworkFetcher.Factory.
+                // the method belongs to NetworkFetcher.Factory, and the constructor checks for it.
                 return NetworkFetcher.Factory.b((ImageLoader) this.target);
             case 22:
                 return LocaleManager.lazyLocaleValue((LocaleManager) this.target);
@@ -161,11 +168,80 @@
                 // Selector 28 and the default branch both call into RoomDatabase but need
                 // different targets: 28 casts to Runnable, while the default casts to Callable.
                 return RoomDatabase.d((Runnable) this.target);
-            // The default catches every unlisted selector, so an out-of-range which paired with a
-            // target that is not a Callable fails here with ClassCastException rather than with a
-            // clearer error.
+            // The default catches every unlisted selector; an out-of-range which paired with a
+            // non-null target that is not a Callable is refused by the constructor.
             default:
                 return RoomDatabase.b((Callable) this.target);
         }
     }
+
+    /**
+     * Returns the type that the branch chosen by which casts its target to, mirroring the casts in
+     * invoke one for one. Any selector outside 0 through 28 maps to Callable, like the default
+     * branch.
+     */
+    private static Class<?> expectedTargetType(int which) {
+        switch (which) {
+            case 0:
+                return ImagePickerLauncher.class;
+            case 1:
+                return SupportViewModelAbstract.class;
+            case 2:
+                return Loggable.class;
+            case 3:
+                return SeekableTransitionState.class;
+            case 4:
+                return JadeResponse.class;
+            case 5:
+                return NavigateDestinations$Analytics.class;
+            case 6:
+                return com.telnenex.jade.Loggable.class;
+            case 7:
+                return ResourceFileSystem.class;
+            case 8:
+                return ShaderBrushSpan.class;
+            case 9:
+                return BitmapFactoryDecoder.class;
+            case 10:
+                return ReEnable2FAViewModelAbstract.class;
+            case 11:
+                return SimpleGreenViewModel.class;
+            case 12:
+                return RecoveryHelpViewModelAbstract.class;
+            case 13:
+                return SignMessageViewModelAbstract.class;
+            case 14:
+                return WalletDeleteViewModelAbstract.class;
+            case 15:
+                return WatchOnlyCredentialsSettingsViewModelAbstract.class;
+            case 16:
+                return DragGestureNode.class;
+            case 17:
+                return Channel.class;
+            case 18:
+                return ChooseAccountTypeViewModelAbstract.class;
+            case 19:
+                return ReviewAddAccountViewModelAbstract.class;
+            case 20:
+                return SaveableStateRegistryWrapper.class;
+            case 21:
+                return ImageLoader.class;
+            case 22:
+                return LocaleManager.class;
+            case 23:
+                return PromoManager.class;
+            case 24:
+                return View.class;
+            case 25:
+                return SnapshotStateObserver.class;
+            case 26:
+                return ArchivedAccountsViewModelAbstract.class;
+            case 27:
+                return MutableStateFlow.class;
+            case 28:
+                return Runnable.class;
+            default:
+                return Callable.class;
+        }
+    }
 }
